`tabCheck` on `QueueTabView` can be assigned from outside, but an assignment leaves both tabs looking as they did, so the highlighted tab and the stored value disagree. Any integer is also accepted, even one that names no tab. Assigning a valid side should highlight that tab without invoking the click listeners, and any other value should be refused with a clear error, leaving the selection unchanged.

`tabCheck` is a public `var` with no setter of its own, so any code holding the view can write to it. The comment above it says that it changes only inside the click handlers, but nothing enforces that. The backgrounds and text colours are set separately, in the two `onClick` bodies, so a plain assignment updates the number and nothing on screen. The value is also unchecked: it is an `Int`, and only 0 (`LEFT_TAB_CHECK`) and 1 (`RIGHT_TAB_CHECK`) mean anything.

Take a view whose left tab is highlighted. Today `tabCheck = RIGHT_TAB_CHECK` stores 1 while the left tab keeps its highlight, so a reader of the property and the user looking at the screen get different answers. With the new setter, the same assignment stores 1, gives `rightTab` the checked background and white text, and gives `leftTab` the plain background and black text. Today `tabCheck = 5` is stored silently, and a later comparison with either constant fails. With the new setter it throws `IllegalArgumentException` with a message containing 5, and because the check runs before `field` is written, both the old value and the old look survive.

I could make the setter private, which would make the old comment true, but that would break any caller that assigns the property, and such a caller most likely wants to select a tab. Ignoring a bad value would avoid an exception, yet it would hide a programming mistake behind a tab that does not move. So I keep the property writable and let its setter do both the validation and the styling. The click handlers already assign `tabCheck` first, so they can rely on that assignment for the styling and then call their listener. This leaves one place that decides how the tabs look after a selection, and the click handlers' two copies cannot drift apart.

The setter deliberately does not call the listeners. They stand for a user's click, and firing them on an assignment could start work that the caller did not ask for, or even loop if a listener assigns `tabCheck` itself. The order for a real click stays as it is: value, styling, then listener, so the listener still reads the clicked side. The property's initializer writes the backing field directly in Kotlin, so the setter does not touch `leftTab` or `rightTab` before they exist. Assigning the side that is already selected just applies the same styling again. The comment on the property has to change, since it would otherwise still claim that only clicks alter the value.

A test should assign each constant and check the value and both text colours, with listeners registered that must not be called. It should also assign 5 after selecting the right tab, expect the exception, and confirm that `tabCheck` is still `RIGHT_TAB_CHECK`. Finally, it should click each tab and check that the matching listener runs once and already sees the new value.

@@ -17,8 +17,26 @@
     val LEFT_TAB_CHECK = 0
     val RIGHT_TAB_CHECK = 1
 
-    // Holds LEFT_TAB_CHECK or RIGHT_TAB_CHECK and changes only inside the click handlers.
+    // Holds LEFT_TAB_CHECK or RIGHT_TAB_CHECK; any other value is rejected. Assigning it restyles
+    // both tabs but calls no click listener, so callers can also use it to select a tab.
     var tabCheck = LEFT_TAB_CHECK
+        set(value) {
+            require(value == LEFT_TAB_CHECK || value == RIGHT_TAB_CHECK) {
+                "tabCheck must be LEFT_TAB_CHECK or RIGHT_TAB_CHECK, but was $value"
+            }
+            field = value
+            if (value == LEFT_TAB_CHECK) {
+                leftTab.setBackgroundResource(R.drawable.tab_button_checked_bg)
+                leftTab.setTextColor(context.resources.getColor(R.color.white))
+                rightTab.setBackgroundResource(R.drawable.tab_button_bg)
+                rightTab.setTextColor(context.resources.getColor(R.color.black))
+            } else {
+                leftTab.setBackgroundResource(R.drawable.tab_button_bg)
+                leftTab.setTextColor(context.resources.getColor(R.color.black))
+                rightTab.setBackgroundResource(R.drawable.tab_button_checked_bg)
+                rightTab.setTextColor(context.resources.getColor(R.color.white))
+            }
+        }
 
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -48,10 +66,6 @@
         leftTab.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 tabCheck = LEFT_TAB_CHECK
-                leftTab.setBackgroundResource(R.drawable.tab_button_checked_bg)
-                leftTab.setTextColor(context.resources.getColor(R.color.white))
-                rightTab.setBackgroundResource(R.drawable.tab_button_bg)
-                rightTab.setTextColor(context.resources.getColor(R.color.black))
                 leftListenr.onClick(v)
             }
         })
@@ -59,10 +73,6 @@
         rightTab.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 tabCheck = RIGHT_TAB_CHECK
-                leftTab.setBackgroundResource(R.drawable.tab_button_bg)
-                leftTab.setTextColor(context.resources.getColor(R.color.black))
-                rightTab.setBackgroundResource(R.drawable.tab_button_checked_bg)
-                rightTab.setTextColor(context.resources.getColor(R.color.white))
                 rightListener.onClick(v)
             }
         })
